The score shop tests check each click by taking the next started screen off a shared queue, and that makes failures hard to read or wrongly placed. If a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. If a click starts two screens, the extra one is blamed on the next click. The native shop test can also tap the second list row before the list has laid it out. Each click check should confirm that exactly one expected screen opened, and the taps should wait for a real row.

assertOpens idles the main looper and pops one intent with shadowOf(from).getNextStartedActivity(). It then compares next.getComponent().getClassName() with the expected screen, and for BabyDetailsActivity it also checks the "type" extra. Its own doc comment says each call takes one intent off the queue, so calls must follow the click order. That rule only holds while every click starts exactly one screen, and nothing in the helper checks it.

The first failure case is a click that starts nothing, for example a row whose listener is not attached yet. Then getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. The trace points at the helper, not the tap, and it never names the screen that was expected. With four clicks in a row in nativeShopHeaderLinksAndPaging, finding out which one failed takes more digging than it should.

The second case is worse because the failure lands in the wrong place. Say the list row tap started BabyDetailsActivity twice. The first assertOpens passes, and the duplicate stays in the queue. The banner check then pops that leftover, which also passes. The nav tap check then pops the banner's intent and reports that it expected MyScoreShopChildFragment but got BabyDetailsActivity. The fault looks like it belongs to the category nav, while the real problem is the list row. A click that starts one wrong screen and one right one can even pass completely.

I want assertOpens to give a clear message when nothing started, naming the expected screen by its simple name. After it pops and checks the one intent, it should idle again and assert that the queue is empty, so each call covers the intents of exactly one click. I am putting the empty-queue check in its own package-private helper, assertNothingElseOpened, next to assertOpens. The web mall test and the refresh step need the same check with no expected screen, and other tests may reuse it the way the doc comment already allows for assertOpens. The failure message says what the check was run after and prints the stray intent, so the report names the click that caused it.

I considered checking the queue once at the end of each test. The code itself points away from that, because assertOpens is already the one place tied to each click. An end-of-test check would still blame the last click for any extra intent and would miss the ordering problem above. Checking inside assertOpens, right after the pop, keeps the failure at the click that caused it. The existing class-name and "type" assertions stay as they are. I only give the type check a message so a wrong extra says which screen it was read from.

The second problem is the tap itself. nativeShopHeaderLinksAndPaging waits for Seed.rows(list) >= 6, two nav rows, a banner adapter and nav.getChildCount() == 2. It then taps list.getChildAt(1). The wait checks laid-out children for the nav but not for the list. If the adapter has six items but the RecyclerView has not laid them out, getChildAt(1) is null, and Seed.tap gets a null view. categoryListPagesAndRefreshes already handles this by also waiting for list.getChildCount() > 1, and its comment gives the reason. I am adding the same condition to the native wait and updating the comment above it so it says the list rows are laid out too.

There are two more places where nothing should start. After a.onRefresh() in the native test, the refresh only reloads goods, so the queue should still be empty after the final wait. In webMallShowsTheStandInPage, loading the mall URL into the WebView should not start a screen either. Both get assertNothingElseOpened. These only add checks. They do not remove or loosen any existing assertion, and every existing assertOpens call keeps its order and its expected class.

Here are two examples. A list tap that starts nothing now gives "no screen was started, expected BabyDetailsActivity" from assertNotNull, instead of a NullPointerException on getComponent(). A list tap that starts BabyDetailsActivity twice now fails at the first assertOpens with "unexpected screen started after BabyDetailsActivity: Intent { ... }", instead of at the nav tap two calls later. When every click starts exactly one correct screen, the behaviour is the same as today: each call pops one intent and the queue is empty afterwards, so the extra assertNull passes.

There are edge cases. Clicks handled through posted work are already covered, because assertOpens idles before popping. The new helper idles again before its check, so a second intent posted by the same click is caught rather than left for later. ShadowActivity's queue is probably shared across the application in this Robolectric version. Either way, a setup that starts a screen unexpectedly would already fail the first assertOpens, so the empty-queue check adds no new assumption about setup. The helper builds its message even when the intent is null. String concatenation with null is safe, so that costs nothing.

The new calls need assertNotNull and assertNull as static imports from org.junit.Assert, alongside the existing assertEquals and assertTrue. I am also updating the assertOpens doc comment. It no longer relies on callers keeping the click order to get correct attribution, because it now checks that each click started exactly one screen.

@@ -9,6 +9,8 @@
 package com.ellatra.aoquwawa.ui.mydoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,31 @@
 
     /**
      * Idles first so clicks handled through posted work have started their activity. Each call
-     * takes one intent off the queue, so calls must follow the click order. Detail screens must
-     * also get type "1". It is package-private so other tests can reuse it.
+     * takes one intent off the queue and then checks that the queue is empty, so a click must
+     * start exactly one screen: a click that starts nothing fails here with the expected screen
+     * named, and a click that starts more than one fails here instead of at the next call. Detail
+     * screens must also get type "1". It is package-private so other tests can reuse it.
      */
     static void assertOpens(android.app.Activity from, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        if (screen == BabyDetailsActivity.class) assertEquals("1", next.getStringExtra("type"));
+        if (screen == BabyDetailsActivity.class) {
+            assertEquals("type extra for " + screen.getSimpleName(), "1", next.getStringExtra("type"));
+        }
+        assertNothingElseOpened(from, screen.getSimpleName());
+    }
+
+    /**
+     * Idles and checks that no screen is waiting in the started-activity queue. The after text
+     * names the step it follows, so a stray intent is blamed on the step that caused it. It is
+     * package-private so other tests can reuse it.
+     */
+    static void assertNothingElseOpened(android.app.Activity from, String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started after " + after + ": " + extra, extra);
     }
 
     @Test
@@ -61,9 +80,11 @@
         ScoreShopActivity a = Robolectric.buildActivity(ScoreShopActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerview), nav = a.findViewById(R.id.headview_recyclerview);
         ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
-        // Waits for goods, two nav entries with both laid out, and a banner adapter. The banner
-        // adapter is set asynchronously, so it can be null until then.
-        Wait.until(() -> Seed.rows(list) >= 6 && Seed.rows(nav) == 2 && banner.getAdapter() != null && nav.getChildCount() == 2);
+        // Waits for goods with more than one row laid out (row 1 is tapped below), two nav entries
+        // with both laid out, and a banner adapter. The banner adapter is set asynchronously, so
+        // it can be null until then.
+        Wait.until(() -> Seed.rows(list) >= 6 && Seed.rows(nav) == 2 && banner.getAdapter() != null
+                && nav.getChildCount() == 2 && list.getChildCount() > 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.sr_fresh).getVisibility());
         assertEquals("250", Seed.text(a, R.id.headview_tv_score));
         assertEquals(3, banner.getAdapter().getCount());
@@ -86,6 +107,8 @@
         a.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Wait.until(() -> Seed.rows(list) >= 6);
+        // Refreshing only reloads goods and opens no screen.
+        assertNothingElseOpened(a, "refresh");
     }
 
     @Test
@@ -102,6 +125,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.sr_fresh).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sr_fresh1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.title_back).getVisibility());
+        // Loading the mall page stays inside the web view and opens no screen.
+        assertNothingElseOpened(a, "loading the mall");
     }
 
     @Test
